The provider only configures its ObjectMapper when a response is written, so how request bodies are read depends on history. Until the first write, incoming JSON is bound with Jackson's default camelCase names. After it, the same mapper expects snake_case. Requests should use snake_case names from the very first call, matching responses.

Separately, only the last configured mapper is remembered. A mapper that is used again after a different one gets reconfigured and has the BigDecimal module registered a second time. Each distinct mapper should be set up exactly once, whether its first use is a read or a write.

Today the provider overrides only writeTo. That method asks locateMapper for the mapper that fits the class and media type. Under a lock on the provider, it compares that mapper by identity with the single configuredMapper field. If they differ, it applies the naming strategy and the two serialization features, registers a fresh module carrying BigDecimalSerializer and stores the mapper; either way it then delegates to super.writeTo. Reading is inherited unchanged. So the naming strategy, which Jackson also uses when binding properties on the way in, reaches the mapper only as a side effect of the first response.

That gives two distinct defects. First, the read behaviour is order-dependent. Suppose a fresh provider receives a request body {"min_daily_rate": 10}. The mapper still has the default naming, so min_daily_rate does not match the minDailyRate bean property. The value is probably dropped or rejected as unknown, depending on the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting. Once any response has gone out through the same mapper, the identical body binds to 10. Second, the identity check looks only at the last mapper. If locateMapper returns mapper A, then B, then A again, today's code configures A, B and then A a second time. The second time it calls registerModule again on a mapper that already carries the module.

I fix both by making configuration a per-mapper, once-only step that both directions go through. A new private helper takes the mapper and checks membership in an identity-keyed map of already configured mappers. Under the same lock on the provider, it configures, registers the module and records the mapper. writeTo calls the helper instead of its inline block. A new readFrom override, with the same signature the parent declares, locates the mapper and runs the helper before delegating to super.readFrom. The lock still covers check, configure and store as one step, so two concurrent first uses cannot register the module twice on one mapper.

I considered keeping the single configuredMapper field and just calling the same check from readFrom. That would make the alternation problem worse, because reads and writes for different types may well resolve to different mappers and would flip the field back and forth. An IdentityHashMap keyed by the mapper keeps the existing identity semantics that the old field comment described. It does not depend on ObjectMapper's equals, and it needs only java.util. Mappers come from context resolvers or the provider's default, so the map should stay small. Holding strong references to them is acceptable because the provider already keeps the mapper alive through the old field.

The private method that sets the naming strategy and features is named configureOutputOptions. The naming strategy now deliberately shapes input as well, so I rename it to configureMapperOptions and adjust its comment. The comment should say that minDailyRate is written as min_daily_rate and that min_daily_rate in a request binds back to minDailyRate. INDENT_OUTPUT, WRITE_BIGDECIMAL_AS_PLAIN and the serializer module only affect writing, so applying them at read time is harmless. The header comment describes writeTo alone and the last-configured rule, so it has to be rewritten to cover readFrom and the first-seen rule. The field's Javadoc and the writeTo comments are replaced to match. The new readFrom needs InputStream, and the map needs IdentityHashMap and Map imported.

The write path gives the same results as before. The call that passes BigDecimal.ONE with BigDecimal.class as both class and type still configures the mapper on first use and writes 1 in plain notation through the custom serializer. For a single mapper the only difference is where the configuration code lives. For alternating mappers A, B, A, each is now configured once. The third call finds A in the map and goes straight to super.writeTo. Callers that post snake_case bodies see consistent binding from the first request. A client that relied on camelCase request bodies working before the first response loses that accidental behaviour, which the task explicitly asks for.

A test should create a fresh provider and call readFrom on a small bean with a snake_case body before any writeTo. It should assert that the field is populated. A second case should call writeTo twice with the same provider and type and assert that the output is identical and still plain. That shows the re-entry path skips reconfiguration without breaking serialization. If the test can supply two resolvers, it can also check that mapper A's output is unchanged after B has been used in between.

@@ -1,8 +1,8 @@
 /*
- * Customizes the RESTEasy Jackson 2 provider so JSON bodies written through it use snake_case
- * names, indented output, plain BigDecimal notation and a custom BigDecimal serializer. writeTo
- * finds the mapper for the type, configures it when it differs from the last one configured, then
- * lets the parent write.
+ * Customizes the RESTEasy Jackson 2 provider so JSON bodies read and written through it use
+ * snake_case names; written bodies also get indented output, plain BigDecimal notation and a
+ * custom BigDecimal serializer. readFrom and writeTo find the mapper for the type, configure it the
+ * first time that mapper is seen, then let the parent read or write.
  */
 package com.dalrotia.inr.sandbox.hotel.shopping.v2.conf;
 
@@ -13,10 +13,13 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -28,31 +31,46 @@
 public class JSONProvider extends ResteasyJackson2Provider {
 
     /**
-     * Last configured mapper, compared by identity, so a different mapper from locateMapper is set
-     * up before its first use.
+     * Mappers already configured, compared by identity, so each mapper from locateMapper is set up
+     * exactly once before its first use, whether that use is a read or a write.
      */
-    private ObjectMapper configuredMapper;
+    private final Map<ObjectMapper, Boolean> configuredMappers = new IdentityHashMap<ObjectMapper, Boolean>();
+
+    @Override
+    public Object readFrom(Class<Object> clazz, Type type, Annotation[] annotation, MediaType mediaType,
+            MultivaluedMap<String, String> headers,
+            InputStream inputStream) throws IOException {
+
+        // Requests are read with the same options as responses are written, so snake_case bodies
+        // bind from the first request on, not only once a response has been written.
+        ensureConfigured(locateMapper(clazz, mediaType));
+
+        return super.readFrom(clazz, type, annotation, mediaType, headers, inputStream);
+    }
 
     @Override
     public void writeTo(Object obj, Class<?> clazz, Type type, Annotation[] annotation, MediaType mediaType,
             MultivaluedMap<String, Object> headers,
             OutputStream outputStream) throws IOException {
 
-        // The mapper is configured and the module registered once, on its first write, before
-        // delegating to super.writeTo. That way the delegate serializes with these options.
-        ObjectMapper mapper = locateMapper(clazz, mediaType);
-        // The lock makes compare, configure and store a single step, so two concurrent first
-        // writes cannot both register the module on one mapper.
+        // The mapper is configured before delegating to super.writeTo, so the delegate serializes
+        // with these options.
+        ensureConfigured(locateMapper(clazz, mediaType));
+
+        super.writeTo(obj, clazz, type, annotation, mediaType, headers, outputStream);
+    }
+
+    private void ensureConfigured(ObjectMapper mapper) {
+        // The lock makes check, configure and store a single step, so two concurrent first uses
+        // cannot both register the module on one mapper.
         synchronized (this) {
-            if (mapper != configuredMapper) {
-                configureOutputOptions(mapper);
+            if (!configuredMappers.containsKey(mapper)) {
+                configureMapperOptions(mapper);
 
                 mapper.registerModule(buildSerializationModule());
-                configuredMapper = mapper;
+                configuredMappers.put(mapper, Boolean.TRUE);
             }
         }
-
-        super.writeTo(obj, clazz, type, annotation, mediaType, headers, outputStream);
     }
 
     private SimpleModule buildSerializationModule() {
@@ -64,9 +82,9 @@
         return module;
     }
 
-    private void configureOutputOptions(ObjectMapper mapper) {
+    private void configureMapperOptions(ObjectMapper mapper) {
         // Bean names become lower case with underscores; for example, minDailyRate is written as
-        // min_daily_rate.
+        // min_daily_rate, and min_daily_rate in a request binds to minDailyRate.
         mapper.setPropertyNamingStrategy(new PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy());
         mapper.enable(SerializationFeature.INDENT_OUTPUT, SerializationFeature.WRITE_BIGDECIMAL_AS_PLAIN);
     }
